The amount column of the month package purchase list only handles a null or empty amount. An amount that is only whitespace still gets the unit, so the row shows a bare "元" after some spaces. An amount that already carries the unit, such as "30元", shows "30元元", and stray spaces around the number stay in the text. Each row should show the trimmed amount followed by "元" exactly once, and blank text when there is no real amount. The list reads as money paid, and doubled or dangling units look broken.

Today onBindViewHolder reads the amount as a String from the record and sets the number view to empty text when that string is null or empty. Otherwise it sets the string followed by "元". The comment above that line says the aim is to avoid a bare "元", but the check is `amount.isEmpty()`, which only catches the zero-length string. Anything else, whatever it holds, gets the unit appended.

Amounts reach the adapter as text, not as a number, so the server's formatting passes straight into the view. Two plain cases come out wrong. A whitespace-only amount such as "  " is not empty, so the row shows "  元", which is exactly the bare unit the comment means to prevent. An amount that already ends with the unit, say "30元", gets a second one and shows "30元元". A value with padding like " 30 " shows " 30 元", with the space before the unit.

I want one rule for the column. Trim the amount. If it already ends with the unit, drop that unit and trim again, so "30 元" becomes "30" as well. If nothing remains, show empty text. Otherwise show the value followed by the unit once. That makes "30", " 30 ", "30元" and "30 元" all show "30元", and makes null, "", "  " and a lone "元" all show empty text.

The logic goes into a small private static helper rather than a longer inline ternary in onBindViewHolder. It is a pure function of the string, so it is easy to read and easy to test without inflating a view. The unit becomes a private constant, because the helper uses it in three places: the suffix check, the length it strips, and the suffix it appends. Both are private, so nothing outside the class can rely on them, and the public surface stays as it is: the constructor, setData and getItemCount are untouched, and the activity that builds the adapter and calls setData works as before.

I considered parsing the amount as a number and formatting it, but that would change how valid amounts look. For example "30.00" would no longer show exactly as sent, and it would add a failure path for values that do not parse. The task is about the unit and blank values, not number formatting, so any text that is not blank passes through unchanged apart from trimming and the single unit. The time and name columns are left alone. They are shown as given, and a missing value already shows empty text there.

For edge cases, `String.trim` only strips characters up to the ASCII space, so a full-width ideographic space around the number would survive. I leave that as it is rather than widening what counts as whitespace on a guess. Only a unit at the end is stripped. A unit that appears in the middle of the text is kept as sent. The stripping happens once, so "30元元" from the server would still show "30元元". That is a malformed value, and I would rather show it than quietly rewrite it.

Two comments describe the old rule and have to follow the new one. The file header's description of onBindViewHolder gets a sentence on how the amount is formatted. The class javadoc, which says a field-less record shows empty text, now also says that whitespace is trimmed and the unit is never doubled. The inline comment above the old ternary moves into the helper's javadoc, where the examples are spelled out.

A test of the helper should pin down that null, "", "   " and "元" give "". It should check that "30", " 30 ", "30元" and "30 元" give "30元", and that "12.5" gives "12.5元", so valid amounts keep their digits exactly. Under the present lines "   " gives "   元" and "30元" gives "30元元". Under the new lines both cases take the blank and single-unit paths above.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MonthComboRecords to RecyclerView rows. onCreateViewHolder inflates the shared
  * row layout and caches its three text views in a holder, and onBindViewHolder fills them from the
- * record at the row's position. The list is held by reference and is never null. setData swaps it
+ * record at the row's position. The amount is trimmed and shown with the unit exactly once, or as
+ * empty text when it is blank. The list is held by reference and is never null. setData swaps it
  * and asks for a full redraw, and getItemCount reads its size.
  */
 package com.drasalor.tdwt.adapter;
@@ -22,9 +23,12 @@
 /**
  * Shows the month package purchase records, one row per record in the same row layout as the star
  * bean records: time, package name and amount paid (with "元"). A record without a field shows
- * empty text there.
+ * empty text there. The amount is trimmed, a blank amount shows empty text, and the unit is never
+ * shown twice, even when the amount already carries it.
  */
 public class MonthComboRecylerviwAdapter extends RecyclerView.Adapter {
+    private static final String AMOUNT_UNIT = "元";
+
     private Context context;
     private List<MonthComboRecords> records;
 
@@ -51,10 +55,24 @@
         MonthComboRecords record = records.get(position);
         holder.timeTv.setText(record.getTime());
         holder.typeTv.setText(record.getName());
-        String amount = record.getAmount();
-        // The unit is added only to a non-empty amount: "30" shows "30元", while null or "" shows
-        // empty text rather than a bare "元".
-        holder.numberTv.setText(amount == null || amount.isEmpty() ? "" : amount + "元");
+        holder.numberTv.setText(formatAmount(record.getAmount()));
+    }
+
+    /**
+     * Formats an amount for the number column. Surrounding whitespace is dropped and a unit the
+     * amount already ends with is removed before the unit is appended once, so "30", " 30 ", "30元"
+     * and "30 元" all show "30元". A null or blank amount, or one that is only the unit, shows empty
+     * text rather than a bare "元".
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String value = amount.trim();
+        if (value.endsWith(AMOUNT_UNIT)) {
+            value = value.substring(0, value.length() - AMOUNT_UNIT.length()).trim();
+        }
+        return value.isEmpty() ? "" : value + AMOUNT_UNIT;
     }
 
     @Override
